If the hourly totals admin is first requested with a class map that has no entity name, an unnamed admin can be kept and handed to every later caller. Such a request should fail with a DBException, and only a fully named admin should ever be shared.

Both overloads assign theInstance straight from the constructor and call setEntityName on it afterwards. The existing comment only promises a retry when construction throws. Anything that goes wrong in the naming step comes too late, because the shared field is already filled. The overload taking a PersistenceClassMap is the exposed one, since its name comes from clzMap.getEntityName() and nothing checks it.

Take a map with valid class names and a null entity name. Today theInstance is set first and then setEntityName(null) runs. If that call accepts null, the unnamed admin is shared; if it throws, the first caller gets an error but the field still holds the unnamed admin. Either way a later call gets that object, and a correct map passed afterwards is ignored, as the Javadoc says. HourlyPersistState passes the result of the no-argument getInstance to its super constructor, so it would receive the same unnamed admin. With the new lines, null, "" or "  " raises an IllegalArgumentException before anything is built, and theInstance stays null. A map named "Hourly" gives a named admin as before.

I reject the name instead of falling back to "Hourly", because a map may bind other entity classes and a guessed name would hide the mistake. The check sits inside the try, so the failure goes through the existing catch, which logs it and should surface it as a DBException like other build failures; I still have to confirm that last step. In both overloads I name a local admin first and assign theInstance last, so a throwing setEntityName leaves nothing behind either. The no-argument path gets the same order mainly so that its comment holds for both steps.

The check applies only when an admin is being built. Once one exists, the map is still ignored, blank name or not, and the Javadoc should state the new requirement. A test should pin down that a blank name fails, and that a following call with a good map returns an admin carrying that map's name. The static field needs resetting between cases.

@@ -50,10 +50,11 @@
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.hourlytotals.Hourly";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.hourlytotals.HourlyPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.hourlytotals.HourlyPersistState";
-                // theInstance is assigned only after the constructor returns, so if construction
+                // theInstance is assigned only once the admin is built and named, so if either step
                 // throws it stays null and the next call tries again.
-                theInstance = new HourlyPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName("Hourly");
+                HourlyPersistAdmin admin = new HourlyPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+                admin.setEntityName("Hourly");
+                theInstance = admin;
             } catch(Exception e) {
                 Logger modulelogger = LoggerFactory.getLogger(HourlyPersistAdmin.class);
                 modulelogger.error("Error creating DB persist admin for " + e.toString());
@@ -68,7 +69,8 @@
 
     /**
      * If an instance already exists, clzMap is ignored and the existing admin is returned
-     * unchanged.
+     * unchanged. Otherwise clzMap must carry a non-blank entity name; without one the call fails
+     * with a DBException and no admin is kept.
      */
     public static synchronized HourlyPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 
@@ -80,11 +82,16 @@
                 String username = SysPropertyFactory.getProperty("database.reports.username");
                 String password = SysPropertyFactory.getProperty("database.reports.password");
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.hourlytotals.HourlyPersistState";
+                String entityName = clzMap.getEntityName();
+                if(entityName == null || entityName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No entity name in class map for hourly totals admin");
+                }
                 // The state class stays fixed to HourlyPersistState; only the entity and key
                 // classes and the entity name come from clzMap.
-                theInstance = new HourlyPersistAdmin(driver, url, username, password,
+                HourlyPersistAdmin admin = new HourlyPersistAdmin(driver, url, username, password,
                                                          clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(entityName);
+                theInstance = admin;
             } catch(Exception e) {
                 Logger modulelogger = LoggerFactory.getLogger(HourlyPersistAdmin.class);
                 modulelogger.error("Error creating DB persist admin for " + e.toString());
